When the map is dragged and released with a quick swipe, it stops dead where the finger lifts, because the view ignores the fling gesture. Panning across a city takes many short drags, and this feels broken next to other map apps.

The map should coast after a fast release, slow down smoothly and stop by itself, and it should follow the swipe correctly when the map is rotated. A new touch or a programmatic recenter must stop the coasting at once. When a fling runs out by itself, the map should report that it is idle, as it does after a pinch.

Today onFling in the gesture listener just returns false. The platform gesture detector already measures the release velocity and calls onFling when a drag ends fast enough, but the velocity is thrown away. Panning happens only through onScroll. onScroll hands the detector's distance to scrollBy, which turns a screen offset into a new center through setCenterOffset. Once the finger is off the glass, nothing moves the map any more.

The pieces for inertia are already in the class. setCenterOffset takes a screen offset in pixels and runs it through toTileDeltaX and toTileDeltaY, so rotation is already handled. It also calls requestRedraw, which queues at most one draw 20 ms ahead. A fling only has to produce a sequence of screen offsets and feed them through the same path as a drag, and it will be correct at any rotation and fractional zoom for free.

I drive the coasting with the existing handler rather than reuse the RotationAnimator. That animator is built around zoom and rotation steps, and setCenter and setZoom cancel it, so sharing it would tie the pan to zoom animation in confusing ways. One constraint matters here. drawMap bails out while a message with what 1 is queued, and requestRedraw uses that same code, so the fling step must never be sent as what 1. handler.postDelayed with a plain Runnable posts with what 0, which keeps the two mechanisms apart. removeCallbacks with the same runnable instance cancels it cleanly, so the runnable lives in a final field.

For the motion I use exponential decay, v(t) = v0·e^(−k·t) with k = FLING_FRICTION = 4 per second. I don't subtract a fixed amount per frame, because that makes the stopping distance depend on the frame rate. Each step measures the real elapsed time with SystemClock.uptimeMillis and moves by the exact integral of the velocity over that interval, v·(1 − e^(−k·dt))/k. The velocity is then multiplied by e^(−k·dt). A step that the main thread delays moves further instead of stretching the fling out. The distance of one step can never exceed v/k, however long the delay. SystemClock is the only new import.

Signs need care. GestureDetector reports velocity in the direction the finger moved. onScroll's distance is the previous point minus the current one, and the scrollBy comment says this moves the center against the finger. So a fling step must pass the negated travelled distance. I call scrollBy with new = (−dx, −dy) and last = (0, 0), so the offset is −dx, −dy. Going through scrollBy rather than setCenterOffset directly also reports onMapMoved on every step, as dragging does. I mend the scrollBy comment so it no longer claims onScroll is its only kind of caller.

Here is an example. A release at 2000 px/s to the right currently leaves the center where the finger lifted. With the new code, the first step after about 16 ms has decay ≈ e^(−0.064) ≈ 0.938 and a factor of about 0.0155, so the map moves about 31 px. The center moves left, so the content keeps sliding right with the finger. The fling ends once the speed falls below FLING_MIN_VELOCITY of 50 px/s. That takes about ln(40)/4 ≈ 0.92 s and covers about (2000 − 50)/4 ≈ 487 px in total.

Extremes need bounds. A release below 50 px/s does not start a fling, so a slow release still stops dead as it does now. Very fast releases are capped at FLING_MAX_VELOCITY of 8000 px/s. I scale both components by the same factor so the direction is kept. A release of (6000, 8000) has a magnitude of 10000, so it becomes (4800, 6400). Without the cap, one flick could throw the map several screens and request tiles for all of them.

Stopping is the subtle part. A finger coming down must catch the map. I check getActionMasked() == ACTION_DOWN at the top of onTouchEvent, before layers or detectors see the event. That way a layer that consumes the touch still freezes the map under the finger. Starting a pinch also begins with ACTION_DOWN, so the pinch focus math in onPinchBegin never runs against a center that is still sliding.

setCenter already cancels zoomController, for the reason its comment gives: a running animation must not keep changing the view after an explicit new center. The same holds for a fling, so setCenter also stops it, and I extend the comment. This covers moveTo, the pinch recentering and setRectLocation, since all of them go through setCenter. The fling's own steps use setCenterOffset, not setCenter, so a fling never cancels itself. setZoom does not need to stop a fling. Each step converts pixels with the current getTileSize, so coasting while zoomIn animates stays consistent on screen.

surfaceDestroyed does nothing today. With a fling running, the handler would keep posting steps and moving the center while nothing can be drawn. I stop the fling there so the map does not drift while the view is gone.

The end of a fling should be reported. Today the MapLocationListener comment says onMapIdle only comes after a pinch ends. Callers probably use it to load data for the settled area, and after a fling that runs out, the map is settled in the same sense. So stopFling takes a flag. The natural end inside stepFling reports onMapIdle. A stop caused by a touch, setCenter or surface destruction does not, because in those cases the map is being grabbed or moved by code. I update the interface comment to match. Along with onMapMoved now arriving on every fling step, it is a change an existing listener will notice.

onFling keeps its guard on gestureLocked, in line with tap, long press and scroll. The detector is not fed while the pinch detector holds the gesture, but a final event could arrive on the boundary. It returns true only when it handled the fling. startFling first stops any earlier fling, so two runnables can never be queued at once. stepFling returns early when flinging is false, in case a post slips through after removeCallbacks.

A test should pin down several things. A fling at 2000 px/s with rotation 0 moves the center the opposite way to the finger by roughly 487 px over about 0.9 s, then calls onMapIdle exactly once. With rotation 90 the same swipe moves the center along the rotated axis, matching what a drag in that direction does. ACTION_DOWN during a fling stops movement with no onMapIdle. A release under 50 px/s causes no movement at all. setCenter during a fling leaves the center exactly where it was set.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -107,11 +108,29 @@
 	 */
 	private float bottomRatio = 0.75f;
 	private MapLocationListener locationListener;
-	
-	
-	/**
-	 * onMapMoved comes from scrolling, pinch recentering and the last animated zoom step;
-	 * onMapIdle only comes after a pinch ends.
+	/**
+	 * Fling state: screen velocity in px per second, in the direction the finger moved; each step
+	 * moves the map by the distance covered while the velocity decays exponentially.
+	 */
+	private static final float FLING_FRICTION = 4f;
+	private static final float FLING_MIN_VELOCITY = 50f;
+	private static final float FLING_MAX_VELOCITY = 8000f;
+	private static final long FLING_STEP_MS = 16;
+	private boolean flinging;
+	private float flingVelocityX;
+	private float flingVelocityY;
+	private long flingLastTime;
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
+	
+	
+	/**
+	 * onMapMoved comes from scrolling, fling steps, pinch recentering and the last animated zoom
+	 * step; onMapIdle comes after a pinch ends and when a fling runs out by itself.
 	 */
 	public interface MapLocationListener {
 		void onMapMoved(double latitude, double longitude);
@@ -340,8 +359,67 @@
 	}
 	
 	/**
+	 * Starts coasting with the release velocity; too slow a release does nothing and very fast
+	 * ones are capped at FLING_MAX_VELOCITY while keeping their direction.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling(false);
+		double speed = Math.hypot(velocityX, velocityY);
+		if (speed < FLING_MIN_VELOCITY) return;
+		if (speed > FLING_MAX_VELOCITY) {
+			float factor = (float)(FLING_MAX_VELOCITY / speed);
+			velocityX *= factor;
+			velocityY *= factor;
+		}
+		flingVelocityX = velocityX;
+		flingVelocityY = velocityY;
+		flingLastTime = SystemClock.uptimeMillis();
+		flinging = true;
+		handler.postDelayed(flingRunnable, FLING_STEP_MS);
+	}
+	
+	/**
+	 * Moves by the integral of the decaying velocity over the real elapsed time, so a late step
+	 * moves further instead of slowing the fling; the distance is negated because the center moves
+	 * against the finger.
+	 */
+	private void stepFling() {
+		if (!flinging) return;
+		long now = SystemClock.uptimeMillis();
+		float dt = (now - flingLastTime) / 1000f;
+		flingLastTime = now;
+		float decay = (float)Math.exp(-FLING_FRICTION * dt);
+		float factor = (1 - decay) / FLING_FRICTION;
+		float dx = flingVelocityX * factor;
+		float dy = flingVelocityY * factor;
+		flingVelocityX *= decay;
+		flingVelocityY *= decay;
+		scrollBy(-dx, -dy, 0, 0, true);
+		if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_MIN_VELOCITY) {
+			stopFling(true);
+		}
+		else {
+			handler.postDelayed(flingRunnable, FLING_STEP_MS);
+		}
+	}
+	
+	/**
+	 * Only a fling that runs out by itself reports onMapIdle; one cut short by a touch, a new
+	 * center or the surface going away does not.
+	 */
+	private void stopFling(boolean notifyIdle) {
+		if (!flinging) return;
+		flinging = false;
+		flingVelocityX = 0;
+		flingVelocityY = 0;
+		handler.removeCallbacks(flingRunnable);
+		if (notifyIdle && locationListener != null) locationListener.onMapIdle();
+	}
+	
+	/**
 	 * onScroll passes new = e + distance and last = e, so the offset is the detector's distance,
-	 * moving the center against the finger.
+	 * moving the center against the finger; stepFling passes the negated fling distance as new
+	 * and 0, 0 as last.
 	 */
 	private void scrollBy(float xNew, float yNew, float xLast, float yLast, boolean callListener) {
 		float xOff = xNew-xLast;
@@ -406,11 +484,12 @@
 	}
 	
 	/**
-	 * Cancels any running animation so it does not keep changing the view after the new center is
-	 * set.
+	 * Cancels any running animation or fling so it does not keep changing the view after the new
+	 * center is set.
 	 */
 	public void setCenter(double lat, double lon) {
 		zoomController.cancel();
+		stopFling(false);
 		this.latitude = lat;
 		this.longitude = lon;
 		this.requestRedraw();
@@ -553,11 +632,15 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		if (gestureLocked) return false;
+		startFling(velocityX, velocityY);
+		return true;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		// A finger coming down catches a coasting map before layers or detectors see the event.
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) stopFling(false);
 		boolean layerHasHandledTouch = false;
 		for (MapLayer l : layers) {
 			if (!layerHasHandledTouch) layerHasHandledTouch = l.onTouch(e);
@@ -694,6 +777,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// Nothing can be drawn any more, so the map must not keep drifting.
+		stopFling(false);
 	}
 	/**
 	 * Applies rotation and counts the view edges as on screen.
